The splash screen never logs returning users in automatically. When a username and password are already stored, it still opens the login screen after the delay, so the automatic login it already contains is never run. Returning users with stored credentials should be logged in on their own and land on the main screen, and fall back to the login screen whenever that fails.

The fallback also has to be dependable. Today a malformed response, an exception, or a server or Asmack login that never answers can leave the user stuck on the splash screen. A late result must not open a second screen after another one has already opened.

Once the first launch is over, `initView` checks whether MainApplication holds a non-empty username and password. Both branches of that check then post the same `gotoLogin` runnable. The comment on the credentials branch even says it goes straight to the login page. The `gotoMain` runnable and the whole `LoginHttp` flow behind it exist, but nothing ever posts `gotoMain`. The HTTP login, the Asmack login on a worker thread and the `handler` that opens MainActivity are therefore dead paths. The feature the screen was built for is just not wired in.

Wiring it in is a one-line change in `initView`: the credentials branch posts `gotoMain` instead of `gotoLogin`. That alone would expose how fragile `LoginHttp` is as an automatic path, though. As a hidden path it never mattered. As the default path for every returning user, it has to end somewhere in every case.

Right now it does not always end. If building the request throws, the outer catch only prints the stack trace. The splash layout stays up, and the back key is swallowed by `onKeyDown`. The catch inside `onSuccess` behaves the same way when the response cannot be mapped to `ResutEntity`. The same thing happens if `getStatus()` is null, which probably ends in a NullPointerException there. On the worker thread, an exception from `AsmackUtil.getAsmackUtil().Login(...)` kills the thread before any Message reaches `handler`. And if the server or the chat login simply hangs, nothing ever moves the user on. `onFailure` is only overridden in its JSONObject form. A failure whose body is not a JSON object probably goes to another overload of the response handler and reaches none of these branches.

The paths that do end are not uniform either. The no-network branch and the non-"0000" branch call `startActivity` without `finish()`. They rely on `onStop` finishing the splash screen once it is covered. `handleMessage` and `onFailure` each build their own intent. One shared way of leaving the screen makes the behaviour easier to reason about. That is a small private `openNext(Class<?>)`, which opens the given screen and finishes the activity. It also cancels whatever is still pending on `mHandler`, and only the first call has any effect. A `routed` boolean does that guarding. Every callback involved runs on the main thread, so a plain field is enough without `volatile`. The HTTP callbacks come on the thread that started the request, which is the main thread here because `gotoMain` is posted on `mHandler`. `handleMessage` runs on the main looper. The delayed runnables run on `mHandler`.

For the hang case I want a timeout and not a retry or a progress dialog. The screen has no UI besides the splash layout. The login screen is already the agreed fallback, so after a bounded wait the user simply gets the normal manual login. `gotoMain` posts a `loginTimeout` runnable on `mHandler` with a new `LOGIN_TIMEOUT` of 15000 milliseconds, then calls `LoginHttp()`. A single timeout covers both the HTTP request and the Asmack step. When it fires, it calls `openNext(LoginActivity.class)`. When any other outcome gets there first, `openNext` clears `mHandler`, so the timeout is removed along with it. Any late result or timeout after that returns early because `routed` is already set.

`onStop` already removes everything pending on `mHandler` and finishes the activity. The intent is clearly that a splash screen that has been left does not come back and does not route later. I carry that over to the login results. `onStop` sets `routed` and also clears `handler`'s queue. A login answer that arrives after the user has left then opens nothing, just as an unexpired splash delay opens nothing today. A Message sent after that clearing is still delivered, but `openNext` ignores it because of the flag.

On the worker thread, I wrap the Asmack call in a try/catch that leaves `is` false on an exception. The thread then always sends exactly one Message. The 0 and 1 literals become `LOGIN_SUCCESS` and `LOGIN_FAILED`. The two nearly identical branches collapse into one Message whose `what` is chosen from `is`. `handleMessage` compares against `LOGIN_SUCCESS` and sends both outcomes through `openNext`.

Inside `onSuccess`, the `Intent intent=new Intent()` becomes pointless once the non-"0000" branch calls `openNext(LoginActivity.class)`, so it goes. The inner catch now also falls back to the login screen. The outer catch of `LoginHttp` does the same. The no-network branch keeps its toast and keeps the stored credentials, as its comment promises. It only swaps the bare `startActivity` for `openNext`. `onFailure` still clears the username and password first and still calls `super.onFailure`. It only opens the login screen through `openNext` now.

What deliberately stays the same: the first-launch branch, `gotoNavigation` and its `commit` of the "navigation" flag are untouched. So are the request payload, the check string, `login.action` and the "0000" status test, because the server relies on all of them. The non-"0000" branch does not start clearing credentials. Only the HTTP failure path did that before, and I am not widening it. Users without stored credentials still get `gotoLogin` after `SPLASH_DISPLAY_LENGHT`. That runnable only swaps its two calls for `openNext` and keeps its try/catch.

Several comments become false and need mending. The file header says the screen opens LoginActivity on every launch after the first, and now it tries the automatic login when credentials exist. The javadoc on `SPLASH_DISPLAY_LENGHT` claims it is the delay for every `postDelayed` in the class, which the timeout breaks. The status comment in `onSuccess` says onStop finishes the screen. The comment on `handler` says both branches finish the screen, and now they do so through `openNext` and only when nothing has routed yet.

Here is one example. Say "navigation" is 1 and MainApplication holds a non-empty username and password. Today, after 2000 ms, `gotoLogin` opens LoginActivity and no request is ever made. With the change, after 2000 ms `gotoMain` arms the 15000 ms timeout and posts to login.action. If the status is "0000" and the Asmack login returns true, the Message carries `LOGIN_SUCCESS` and MainActivity opens, and the timeout is cancelled. If instead the Asmack login blocks for longer than 15 seconds, LoginActivity opens at about 17000 ms after the runnable was posted. When the thread finally reports, `openNext` returns at once.

Here is a second example. Take the same user with the network off. The branch opens LoginActivity through `openNext`, shows the "请检查网络连接" toast and keeps both credentials. That matches today apart from the explicit `finish()`. If the user presses home during the 2000 ms delay, `onStop` clears `mHandler` and finishes, as it does now. If home is pressed after the request went out, the later response is now ignored, where before it would still have started a screen.

The existing Robolectric setups build SplashActivity with and without an intent. On a fresh install "navigation" is 0, so they still take the first-launch path unchanged. Tests for the new behaviour should store "navigation" as 1 and set credentials on MainApplication. They should then advance the main looper by 2000 ms and check which path follows. With no network, LoginActivity should be the next started activity and the credentials should still be set. With an HTTP stub that never answers, advancing another 15000 ms should start LoginActivity exactly once. A `LOGIN_SUCCESS` message delivered after that should start nothing further. One more test should stop the activity before a message arrives and assert that no activity is started at all.

@@ -1,11 +1,14 @@
 /*
- * Shows the splash layout for two seconds, then opens NavigationActivity on the first launch and
- * LoginActivity after that. The int "navigation" in the "zsjj" preferences marks the first launch,
- * and gotoNavigation sets it to 1 before leaving. LoginHttp, reached through gotoMain, logs in
- * with the stored credentials against login.action and then through AsmackUtil on a worker thread.
- * That thread reports back to the main thread as a Message on handler, which opens MainActivity
- * for what 0 and LoginActivity otherwise. onStop cancels pending delayed runnables and finishes
- * the activity.
+ * Shows the splash layout for two seconds, then opens NavigationActivity on the first launch.
+ * After that it logs in automatically when MainApplication holds a stored username and password,
+ * and opens LoginActivity when it does not. The int "navigation" in the "zsjj" preferences marks
+ * the first launch, and gotoNavigation sets it to 1 before leaving. LoginHttp, reached through
+ * gotoMain, logs in with the stored credentials against login.action and then through AsmackUtil
+ * on a worker thread. That thread reports back to the main thread as a Message on handler, which
+ * opens MainActivity for LOGIN_SUCCESS and LoginActivity otherwise. Every failure of the
+ * automatic login, including one that takes longer than LOGIN_TIMEOUT, ends on LoginActivity, and
+ * only the first outcome opens a screen. onStop cancels pending delayed runnables and messages and
+ * finishes the activity.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -47,12 +50,25 @@
 public class SplashActivity extends ActivitySupport{
 	private Handler mHandler;
 	/**
-	 * Delay in milliseconds used for each postDelayed in this class.
+	 * Delay in milliseconds before the splash screen moves on to its next step.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟两秒
+	/**
+	 * Longest time in milliseconds the automatic login may take before the login screen opens.
+	 */
+	private final int LOGIN_TIMEOUT = 15000;
+	/** Message.what sent to handler when the Asmack login succeeds. */
+	private static final int LOGIN_SUCCESS = 0;
+	/** Message.what sent to handler when the Asmack login fails. */
+	private static final int LOGIN_FAILED = 1;
 	private final String TAG="SPLASH";
 	private LoginConfig loginConfig;
 	private SharedPreferences  sharedPreferences;
+	/**
+	 * Set on the main thread once the splash screen has opened its next screen or has stopped, so
+	 * that a late login result or timeout does not open another one.
+	 */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +97,9 @@
 		else{
 			//已经进入过 判断用户是否登录过
 			if(!TextUtils.isEmpty(MainApplication.getMainApplication().getUsername())&&!TextUtils.isEmpty(MainApplication.getMainApplication().getPassword())){
-				// 如果已经登陆过，直接进入登陆页面
-				mHandler.postDelayed(gotoLogin, SPLASH_DISPLAY_LENGHT);
+				// 如果已经登陆过，自动登录
+				L.d(TAG, "自动登录");
+				mHandler.postDelayed(gotoMain, SPLASH_DISPLAY_LENGHT);
 			}else{
 				// 如果没登陆过，跳转到登陆页面
 				mHandler.postDelayed(gotoLogin, SPLASH_DISPLAY_LENGHT);
@@ -105,8 +122,7 @@
 		@Override
 		public void run() {
 			try {
-			SplashActivity.this.startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-			SplashActivity.this.finish();
+			openNext(LoginActivity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,7 +132,16 @@
 		
 		@Override
 		public void run() {
+			// The timeout covers both the HTTP request and the Asmack login.
+			mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 			LoginHttp();
+		}
+	};
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.d(TAG, "自动登录超时");
+			openNext(LoginActivity.class);
 		}
 	};
 	@Override
@@ -130,8 +155,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A login result or timeout that arrives after this point opens no screen.
+		routed = true;
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		finish();
+	}
+	/**
+	 * Opens the given screen and finishes the splash screen, unless a screen has already been
+	 * opened or the splash screen has stopped. Pending delayed runnables, including the login
+	 * timeout, are cancelled.
+	 */
+	private void openNext(Class<?> next) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(SplashActivity.this, next));
 		finish();
 	}
 	/** 请求服务器 */
@@ -140,8 +183,7 @@
 			if (!CommonUtils.isNetworkAvailable(SplashActivity.this)) {
 				// Without a network, goes straight to the login screen with a toast and keeps the
 				// stored credentials.
-				Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-				startActivity(intent);
+				openNext(LoginActivity.class);
 				T.showShort(SplashActivity.this, "请检查网络连接");
 			} else {
 				// Credentials come from MainApplication and are sent in the same payload layout
@@ -172,35 +214,33 @@
 					Log.d(TAG, "登录=" + response.toString());
 					try {
 						ResutEntity	resutEntity=mapper.readValue(response.toString(), ResutEntity.class);
-						Intent intent=new Intent();
 						// Status "0000" runs the Asmack login on a worker thread; any other status
-						// opens LoginActivity, and onStop then finishes this screen once it is
-						// hidden.
+						// opens LoginActivity and finishes this screen.
 						if(resutEntity.getStatus().equals("0000")){
 							new Thread(){
 								@Override
 								public void run() {
 									//asmack登录
-									boolean is=AsmackUtil.getAsmackUtil().Login(MainApplication.getMainApplication().getUsername(), MainApplication.getMainApplication().getPassword(), SplashActivity.this,loginConfig);
-									if(is){
-										Message message=new Message();
-										// The boolean result becomes what 0 for success and what 1
-										// for failure, which handler maps to the next screen.
-										message.what=0;
-										handler.sendMessage(message);
-									}else{
-										Message message=new Message();
-										message.what=1;
-										handler.sendMessage(message);
+									boolean is=false;
+									try {
+										is=AsmackUtil.getAsmackUtil().Login(MainApplication.getMainApplication().getUsername(), MainApplication.getMainApplication().getPassword(), SplashActivity.this,loginConfig);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
+									Message message=new Message();
+									// The boolean result becomes LOGIN_SUCCESS or LOGIN_FAILED,
+									// which handler maps to the next screen.
+									message.what=is?LOGIN_SUCCESS:LOGIN_FAILED;
+									handler.sendMessage(message);
 								}
 							}.start();
 						}else{
-							intent.setClass(SplashActivity.this,LoginActivity.class);
-							startActivity(intent);
+							openNext(LoginActivity.class);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable response would otherwise leave the splash screen open.
+						openNext(LoginActivity.class);
 					}
 				}
 				 @Override
@@ -211,8 +251,7 @@
 					// screen opens.
 					MainApplication.getMainApplication().setUsername("");
 					MainApplication.getMainApplication().setPassword("");
-					Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-					startActivity(intent);
+					openNext(LoginActivity.class);
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 				}
@@ -223,22 +262,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that cannot be built or sent would otherwise leave the splash screen open.
+			openNext(LoginActivity.class);
 		}
 	}
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there even
-	 * though the worker thread sends the messages; both branches finish the splash screen.
+	 * though the worker thread sends the messages; both branches go through openNext, which
+	 * finishes the splash screen unless it has already opened a screen or stopped.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==LOGIN_SUCCESS){
 				//登录成功接口
-				SplashActivity.this.startActivity(new Intent(SplashActivity.this,MainActivity.class));
-				SplashActivity.this.finish();
+				openNext(MainActivity.class);
 			}else{
-				SplashActivity.this.startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-				SplashActivity.this.finish();
+				openNext(LoginActivity.class);
 			}
 		};
 	};
